Subscriber indexes only count reliably if they are added before the event bus is first used. Once any post or registration has caused the bus to be built, a later addIndex call can have no effect, gives no sign of it, and still marks the name as taken, so trying again is ignored too. Modules that start late lose their index for this reason.

An index should be used for subscriber classes looked up after it is added, whether or not the bus already exists, and adding indexes from several threads should be safe. Existing registrations, the deduplication by name and the ignored arguments must stay as they are.

The weakness lies in the order of events. Indexes go into mBuilder, and the bus is built from that builder on the first getEventBus call. After that, addIndex still calls mBuilder.addIndex, but the builder has done its work and nothing in the method touches mEventBus. The comment on getEventBus says as much: addIndex only feeds the builder used there.

First use comes easily and early. The header comment says post, postSticky, register, unregister and isRegistered all go through getEventBus, so even asking whether something is registered fixes the set of indexes. One service proxy in the program registers and unregisters itself through the singleton, and whichever component does that first decides for everyone else. A module that initialises later and calls addIndex has no way to know it is too late.

The name set makes it worse. addIndex puts the name into mIndexNameSet before handing the index to the builder, whatever the state of the bus. A caller who retries finds the name already present and is turned away. The bookkeeping claims an index is in use when the bus may never have heard of it.

Take an index A that describes a subscriber class Foo, with no index added before the first post. Today the post builds the bus, then addIndex(A) stores A's class name and adds A to the spent builder, and when a Foo registers, the bus has no index to ask and falls back to finding the methods by reflection. Events still arrive, so the fault is quiet: the point of generating the index is lost. If some other index went in before the build, the late one might slip through, because as I recall the library shares the builder's list with the bus. That is an accident of its internals, and I do not want the result to depend on it.

The obvious repair is to rebuild the bus when an index arrives late, and I reject it. getEventBus is public, so callers may hold the old bus. Its subscribers and sticky events would have to move across, and registering a sticky subscriber again could deliver its event a second time. Throwing from a late addIndex is no better, since it only turns a quiet loss into a crash in code that works today.

SubscriberInfoIndex offers a cleaner way, because it is just a question: given a class, return its SubscriberInfo or null. The manager can give the builder a single index of its own, CombinedIndex, in the constructor, and let that one pass each question on to the indexes added so far. The bus is then built once and never replaced, while the set of indexes behind it can grow. addIndex appends to the combined index instead of to the builder, and the moment of building stops mattering.

Run the same example again. The post builds the bus with the combined index inside it, still empty. addIndex(A) stores the name and appends A. When a Foo registers for the first time, the bus asks the combined index, which asks A and returns A's description. A second addIndex(A) finds the name taken and does nothing, which is now right, because A really is in use.

Order needs care when two indexes know the same class. The combined index walks them in the order they were added and returns the first answer that is not null, which is how the library treats several indexes on one builder, as far as I know it. If none knows the class it returns null, and the bus turns to reflection as it does for a class no index covers. An empty combined index therefore behaves like having no index at all.

Threads matter more once late additions are legitimate. addIndex takes no lock at present, although it creates mIndexNameSet lazily and fills a plain HashSet, so two threads can each create a set and lose a name, or both pass the contains check. I make the two-argument method synchronized, the same lock getEventBus uses, and create the set with the field. Lookups are different: they run inside the bus on whichever thread registers a subscriber, without the manager's lock. A CopyOnWriteArrayList suits that, since a walk sees a stable snapshot while another thread appends, and additions are rare.

There is one limit I accept. The library keeps the methods it has found for a class, so if Foo was already looked up by reflection before A arrived, later Foo instances probably go on using that result. This is harmless, as those subscribers already receive their events, and forcing a fresh lookup would mean clearing state in the library. The promise is only about classes looked up after the index is added, and the comment on addIndex should say so.

The rest of the contract stays put. A null index passed with a name, a null name and an empty name are still ignored, and the name is still recorded only when the index is accepted. The one-argument overload still takes the name from the class of its argument, so null there fails as it does now; that is a separate question. The mBuilder null check goes, because the method no longer uses the builder. Three comments need to follow: the header, which says indexes are collected into the builder, the one on getEventBus, and the one on addIndex.

A test should build the bus first through getEventBus, then add a recording index, then register a subscriber whose class has not been used before, and check that the index was asked for that class. A second case should add two indexes under different names that both describe one class and check that the first one added answers. A third should add the same name twice after the build and see the index asked only once per lookup. Each test needs its own subscriber class, because the manager is a singleton and the library remembers classes between tests.

@@ -1,16 +1,20 @@
 /*
  * Wraps a single greenrobot EventBus behind a process-wide singleton. Subscriber indexes are
- * collected into one EventBusBuilder, and the bus itself is built from that builder on the first
+ * collected into one combined index, which the bus consults for as long as it lives, so they may be
+ * added before or after it is built. The bus itself is built from an EventBusBuilder on the first
  * getEventBus call. post, postSticky, register, unregister and isRegistered all go through that
  * call. Exceptions from the bus are caught and printed rather than passed on to callers.
  */
 package org.velreren.basecore.eventbus;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.EventBusBuilder;
+import org.greenrobot.eventbus.meta.SubscriberInfo;
 import org.greenrobot.eventbus.meta.SubscriberInfoIndex;
 
 public class MessageEventBusManager {
@@ -18,7 +22,11 @@
     private EventBusBuilder mBuilder;
     private EventBus mEventBus;
 
-    private Set<String> mIndexNameSet;
+    // Names of the indexes held by mCombinedIndex. Guarded by this.
+    private final Set<String> mIndexNameSet = new HashSet<>();
+
+    // Handed to the builder once; addIndex keeps extending it, even after the bus is built.
+    private final CombinedIndex mCombinedIndex = new CombinedIndex();
 
     private static volatile MessageEventBusManager sInstance;
 
@@ -41,12 +49,14 @@
     }
 
     private MessageEventBusManager() {
-        mBuilder = EventBus.builder().ignoreGeneratedIndex(false);
+        mBuilder = EventBus.builder()
+                .ignoreGeneratedIndex(false)
+                .addIndex(mCombinedIndex);
     }
 
     /**
-     * Synchronized so that two threads racing on first use build only one bus. addIndex only feeds
-     * the builder used here.
+     * Synchronized so that two threads racing on first use build only one bus. The bus is never
+     * rebuilt: indexes added later reach it through the combined index the builder was given.
      */
     public synchronized EventBus getEventBus() {
         if (mEventBus == null) {
@@ -62,15 +72,44 @@
     /**
      * Indexes are deduplicated by name, which defaults to the index's class name, so adding the
      * same index twice registers it once. A null index, or a null or empty name, is ignored.
+     * An index may be added at any time and serves subscriber classes looked up from then on;
+     * classes the bus has already looked up keep the methods found for them.
      */
-    public void addIndex(SubscriberInfoIndex eventIndex, String eventIndexName) {
-        if (mIndexNameSet == null) {
-            mIndexNameSet = new HashSet<>();
-        }
-        if (mBuilder != null && eventIndex != null && eventIndexName != null && !eventIndexName.isEmpty()
+    public synchronized void addIndex(SubscriberInfoIndex eventIndex, String eventIndexName) {
+        if (eventIndex != null && eventIndexName != null && !eventIndexName.isEmpty()
                 && !mIndexNameSet.contains(eventIndexName)) {
             mIndexNameSet.add(eventIndexName);
-            mBuilder.addIndex(eventIndex);
+            mCombinedIndex.add(eventIndex);
+        }
+    }
+
+    /**
+     * The only index the builder is given. It passes each lookup on to the indexes added so far, so
+     * an index counts from the moment it is added, whether or not the bus has been built.
+     */
+    private static class CombinedIndex implements SubscriberInfoIndex {
+
+        // Lookups run on whichever thread registers a subscriber, without the manager's lock, so
+        // the list must be safe to walk while addIndex appends to it.
+        private final List<SubscriberInfoIndex> mIndexes = new CopyOnWriteArrayList<>();
+
+        void add(SubscriberInfoIndex index) {
+            mIndexes.add(index);
+        }
+
+        /**
+         * Asks the indexes in the order they were added and returns the first answer. Null means
+         * that none of them knows the class, and the bus falls back to reflection.
+         */
+        @Override
+        public SubscriberInfo getSubscriberInfo(Class<?> subscriberClass) {
+            for (SubscriberInfoIndex index : mIndexes) {
+                SubscriberInfo info = index.getSubscriberInfo(subscriberClass);
+                if (info != null) {
+                    return info;
+                }
+            }
+            return null;
         }
     }
 
